The Markdown input screen keeps one local draft, meant for text started from scratch, but the draft doesn't stay tied to that text. If the user confirms the clear action, the old draft stays stored and comes back the next time the screen opens without a document. If the screen was opened with an existing title or content, editing there overwrites the user's unfinished draft. Clearing new text should discard its draft, so the next blank opening behaves as if none existed. Working on or clearing an opened document should leave the stored draft untouched.

The draft lives under two keys, Markdown_Title and Markdown_Content, and the code reads and writes it under different rules. setup reads the keys only when title and content, the values taken from the launching intent, are both empty. The two places that write the keys have no such condition. The editor action listener stores the title on every IME_ACTION_DONE, and the layout listener stores any non-empty body when the keyboard closes, whether the text is new or belongs to an opened document.

The clear action has the opposite gap. Its confirm lambda empties etTitle and etContent and calls del_text when id is not empty, but it never touches the stored keys. The keyboard handler can't make up for that, because it skips an empty body. The old values therefore survive, and setup puts them back into the fields on the next blank opening.

Take a stored draft with the title "Plan" and the body "# Plan". The user opens a document titled "Meeting" with the body "# Minutes" and presses Done in the title field. At present Markdown_Title becomes "Meeting", and when the keyboard closes Markdown_Content becomes "# Minutes", so the plan is gone. With the condition applied to writes, both keys still hold "Plan" and "# Plan". In the second case the screen is opened without extras, shows that same draft, and the user confirms the clear. Today the keys keep "Plan" and "# Plan"; afterwards both hold an empty string.

The condition in setup is already the right one, so I give it a name, usesDraft, and apply it to writes as well. A small saveDraft function checks it before storing a value, and all three handlers go through that function. Testing id instead would be wrong: an intent could carry an id with an empty title and empty content, and setup would then load the draft into the fields. A screen that shows the draft must also be able to save and discard it. Clearing such a screen still calls del_text, since that check stays as it is.

To discard the draft I store empty strings under the same two keys. setup reads both with an empty default, so an empty value and a missing value look the same to it, and the keys and their format stay unchanged. The consequence is that the next blank opening shows the sample text, because setup seeds it when both values are empty. That is the existing no-draft behaviour, and I prefer keeping it to inventing a separate state for cleared text.

I keep the rule that an empty body isn't written when the keyboard closes. It protects a draft from being lost by a plain deletion, while the clear action asks for confirmation first and so is a clear request to drop the text. The order of events is also safe. If the keyboard closes before the user confirms, the body is saved and then discarded; if it closes afterwards, the body is empty and nothing is written back. One name needs care: the layout listener declares a local content that holds the field text, but usesDraft is a member function and reads the properties that came from the intent.

There is a cost for opened documents. Edits made there no longer end up in the draft, and neither does text typed after clearing such a document. Until now that text would turn up on a later blank opening, detached from its document and in place of the user's own draft, so I accept the loss. ToolModel starts the screen with no extras, so its route keeps saving and restoring as before. BijiHolder probably adds a title and content to its intent, which would make it the route that benefits.

A test should pin down four things. Done and a keyboard close on a blank opening still store the title and the body. The same actions with a title or content extra leave both keys alone. A confirmed clear on a blank opening empties both keys, and a confirmed clear on an opened document leaves them as they were.

@@ -6,7 +6,9 @@
  * the shared state: the four swatches set it and call refreshView, which picks colors and icons
  * and passes a dark flag to themeRefresh, and goPre forwards it to the server and to
  * MarkdownPreActivity. Drafts are stored under Markdown_Title when the title's Done key is pressed
- * and under Markdown_Content when the keyboard closes.
+ * and under Markdown_Content when the keyboard closes, and clearing empties both. All of this
+ * applies only when the intent passed neither a title nor content; an opened document never
+ * touches the draft.
  */
 package com.quasalin.zhiwen.activity
 
@@ -126,11 +128,15 @@
 
         //清空
         bindView.ivClear.setOnClickListener {
-            // The lambda runs on confirm; it empties both fields locally and only contacts the
-            // server when the screen was opened for an existing id.
+            // The lambda runs on confirm; it empties both fields locally, discards the draft if
+            // this screen uses it, and only contacts the server when the screen was opened for an
+            // existing id.
             MarkdownDialog().show(this, {
                 bindView.etTitle.setText("")
                 bindView.etContent.setText("")
+                // The keyboard handler never writes an empty body, so the draft is emptied here.
+                saveDraft("Markdown_Title", "")
+                saveDraft("Markdown_Content", "")
                 if (id.isNotEmpty()) {
                     del_text()
                 }
@@ -153,12 +159,10 @@
         bindView.etTitle.setOnEditorActionListener { view, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
 
-                // Pressing Done saves the title as a draft, then drops focus and hides the
-                // keyboard; returning true consumes the action, while other actions return false
-                // so default handling still runs.
-                SPUtils.getInstance(this).putString(
-                    "Markdown_Title", bindView.etTitle.text.toString()
-                )
+                // Pressing Done saves the title of new text as a draft, then drops focus and hides
+                // the keyboard; returning true consumes the action, while other actions return
+                // false so default handling still runs.
+                saveDraft("Markdown_Title", bindView.etTitle.text.toString())
 
                 bindView.etTitle.clearFocus()
                 val imm =
@@ -206,15 +210,16 @@
                 showInput = true
             } else {
                 if (showInput) {
-                    // On the open-to-closed transition the body loses focus and is saved as the
-                    // draft; an empty body is not written, so the previously saved draft stays.
+                    // On the open-to-closed transition the body loses focus and, for new text, is
+                    // saved as the draft; an empty body is not written, so the previously saved
+                    // draft stays.
                     bindView.etContent.clearFocus()
                     Log.d(AppConst.TAG, "onCreate: 关闭键盘")
 
                     val content = bindView.etContent.text.toString()
                     if (content.isNotEmpty()) {
                         //本地记录
-                        SPUtils.getInstance(this).putString("Markdown_Content", content)
+                        saveDraft("Markdown_Content", content)
                     }
 
                 }
@@ -392,6 +397,24 @@
 
 
     /**
+     * True when the launching intent passed neither a title nor content. Only then does setup
+     * restore the draft, and only then may the screen save or discard it.
+     */
+    fun usesDraft(): Boolean {
+        return title.isEmpty() && content.isEmpty()
+    }
+
+    /**
+     * Stores value under the given draft key, or does nothing when the screen shows an opened
+     * document. An empty value counts as no draft for that key.
+     */
+    fun saveDraft(key: String, value: String) {
+        if (usesDraft()) {
+            SPUtils.getInstance(this).putString(key, value)
+        }
+    }
+
+    /**
      * Marks the theme refreshView chose earlier in onCreate as selected.
      */
     fun setup() {
@@ -404,7 +427,7 @@
         // an existing document never replaces its text with the draft.
         val sp = SPUtils.getInstance(this)
 
-        if (title.isEmpty() && content.isEmpty()) {
+        if (usesDraft()) {
             val spTitle = sp.getString("Markdown_Title", "")
             val spContent = sp.getString("Markdown_Content", "")
             // With no draft either, Markdown_Show is set and the fields are seeded with a sample
